When there is no card to save, the discount result dialog is only a notice, yet it stays up until the user taps OK, and the callback hears nothing before that. A caller that wants to show the discount briefly and carry on has no way to ask for it. Let the Bundle carry an optional "autoConfirmDelay" in milliseconds, after which the dialog reports to the callback exactly as an OK tap does. A tap must still work earlier, and tap and delay together must not report twice. Without the key, or when a card can be saved, nothing changes.

The only place that answers the callback today is the OK click listener. When `shouldSaveCard` is false and `callback` is set, a tap obtains a Parcel and sends `transact` with code 0 and `FLAG_ONEWAY`. `buildView` adds the views and starts nothing that runs later. A purely informative dialog therefore waits for a tap for as long as it is open, and whoever holds the callback waits with it.

The setting belongs in the Bundle, because `setBundleData` already reads every other option there, including `shouldSaveCard` with an explicit default of false. I read `autoConfirmDelay` with `getLong` and a default of 0, and I only schedule something when the value is greater than 0. `DiscountOrSaveCardTask` refers to this presenter by its class name and takes the answer in a `ResultCallback` of `Parcel`. It presumably does not send this key yet, so it keeps the tap-only dialog until it opts in. A negative value also counts as off.

The delayed confirmation should be indistinguishable from a tap on the receiving side. I therefore move the binder call out of the listener into `sendResult`, with the same code 0, the same empty Parcel, the null reply and the same flag, and both paths call it. A separate transaction code for the delay would let the receiver tell the two cases apart. It would also extend a protocol that the other end has to understand, and nothing here needs that distinction.

The save-card case must stay out of this. When `shouldSaveCard` is true, OK flips to the second panel, where the user has something to decide. A timer that answered for the user, or that flipped the panel unasked, would take that decision away. Scheduling in the `else if` branch beside the code that adds the save-card panel makes the two cases exclusive, so a delay sent together with `shouldSaveCard` is simply ignored.

For the timer I use `postDelayed` on the discount view instead of creating a `Handler`. The view is already at hand, and the same view offers `removeCallbacks` for cancelling. `buildView` probably runs before the dialog is on screen. On current Android versions a view that is not yet attached holds the posted action until it is attached, so the delay counts roughly from when the user can see the panel.

Three sequences need care. If the user taps first, the listener removes the pending action before it calls `sendResult`, so only the tap answers. If the delay runs out first, `autoConfirmed` becomes true and a late tap on a dialog that is still closing does nothing. If the dialog is closed some other way, such as with the back key, the posted action may still run, but `windowToken` is then null and it returns without answering. `setBundleData` resets `autoConfirmed`, so a presenter that is given a new Bundle starts clean.

Take a Bundle with `shouldSaveCard` false and `autoConfirmDelay` 3000. Under the present lines the 3000 is never read, and a user who does not tap leaves the callback without any transaction. Under the new lines the callback gets one transaction with code 0 after about three seconds. A tap after one second gives one transaction at that moment and none at three seconds. With the same delay and `shouldSaveCard` true, no timer starts and OK flips the panel as it does now.

Tests should pin down the number of transactions a fake binder receives: one after the delay without a tap, one when the tap comes first, and one when a tap follows the delay. They should also check that there are none without a tap when the key is missing, when `shouldSaveCard` is true, or when the view is detached before the delay ends. A double tap without a delay still sends twice, as the present listener does, and I leave that alone because it is a separate question.

@@ -3,7 +3,8 @@
  * because it fills the amounts, flags, binder callback and coupon text that buildView reads.
  * buildView adds a success panel and, when the save-card flag is set, a hidden save-card panel to
  * the same root. The OK button then either flips to that panel or sends a one-way binder call to
- * the callback.
+ * the callback. With an autoConfirmDelay and no save-card panel, the same call is also sent when
+ * that delay runs out without a tap.
  */
 package ctrip.android.pay.business.task.impl.discount
 
@@ -37,6 +38,14 @@
     var mCoupontype: String? = null
     var mResultText: String? = null
     var bundle: Bundle? = null
+    /**
+     * Milliseconds until the dialog confirms itself. Zero, the value for a missing key, leaves
+     * the confirmation to the OK button. Ignored when a card can be saved.
+     */
+    private var autoConfirmDelay: Long = 0
+    private var autoConfirmed: Boolean = false
+    private val autoConfirm = Runnable { confirmAfterDelay() }
+
     override fun buildView(rootView: RelativeLayout) {
         dicount = buildDiscountSuccessView(rootView)
         val params = RelativeLayout.LayoutParams(
@@ -49,6 +58,8 @@
         if (shouldSaveCard) {
             initSaveCardView(rootView)
             rootView.addView(saveNewCardView, params)
+        } else if (autoConfirmDelay > 0) {
+            dicount?.postDelayed(autoConfirm, autoConfirmDelay)
         }
     }
 
@@ -76,6 +87,26 @@
         callback = data.getBinder("callback")
         mCoupontype = data.getString("couponType")
         mResultText = data.getString("resultText")
+        autoConfirmDelay = data.getLong("autoConfirmDelay", 0)
+        autoConfirmed = false
+    }
+
+    private fun confirmAfterDelay() {
+        // A dialog that was closed in the meantime has no window token and must not answer.
+        if (dicount?.windowToken != null) {
+            autoConfirmed = true
+            sendResult()
+        }
+    }
+
+    private fun sendResult() {
+        if (callback != null) {
+            val data = Parcel.obtain()
+            // Sends an empty Parcel with code 0 and no reply Parcel, since FLAG_ONEWAY
+            // does not wait for an answer.
+            callback!!.transact(0, data, null, IBinder.FLAG_ONEWAY);
+            data.recycle()
+        }
     }
 
     private fun buildDiscountSuccessView(parent: RelativeLayout): PromptSuccessView {
@@ -93,14 +124,9 @@
                 if (shouldSaveCard) {
                     // flip over to the save-new-card view
                     Rotatable.Builder(parent).sides(dicount, saveNewCardView).build().rotate(-180f, 350)
-                } else {
-                    if (callback != null) {
-                        val data = Parcel.obtain()
-                        // Sends an empty Parcel with code 0 and no reply Parcel, since FLAG_ONEWAY
-                        // does not wait for an answer.
-                        callback!!.transact(0, data, null, IBinder.FLAG_ONEWAY);
-                        data.recycle()
-                    }
+                } else if (!autoConfirmed) {
+                    dicount?.removeCallbacks(autoConfirm)
+                    sendResult()
                 }
             })
 
